The subscription confirmation screen handles its failure cases badly. If the current broker has no confirmation text, or no broker key is set, the screen crashes while opening. If it is opened without a stock code or an apply quantity, the user can still agree and go on with an order that lacks them. When the confirm screen reports a failed order, this screen tells its own caller that it succeeded. The user should see a clear message and be unable to continue in the first two cases, and a failure should reach the caller as a failure.

The screen has three weak spots, and they have one thing in common: something has gone wrong and the code either blows up or carries on as if nothing had. They sit on the path of a single order, from loading the data, through the confirm button, to the result handed back. I want to treat them together, because two of them need the same small mechanism and the third is the exit from the same flow.

The first is the confirmation text. The string name is built from EipoConfig.currentBrokerKey in lower case plus "_eipo_confirm_book", and getIdentifier looks it up. With a key such as "ABC" and no string called abc_eipo_confirm_book, the lookup gives 0, and getString(0) throws Resources.NotFoundException. The existing comment even says so and concludes that each broker needs the string. That is a fair rule for whoever adds a broker, but the user pays for a slip with a crash. A null key is worse still, since toLowerCase fails before any lookup takes place.

The second is the order itself. The click handler copies stockCode and the other fields into the intent for the confirm screen, and the only condition in front of that is the checkbox tag. An extra that is absent comes back from getStringExtra as null, so an order without a stock code travels on with STOCK_CODE set to null. What the next screen does with that I would have to check, but this is the last place where the user is asked to agree to something, and agreeing to an order with no stock or no quantity makes no sense.

The third is the result. The condition in onActivityResult accepts either the success or the fail code of the confirm screen, and then both call setResult(EIPO_ORDER_RESULT_SUCCESS). The class declares EIPO_ORDER_RESULT_FAIL right beside it, with the value -1, yet a failed order leaves here as 1. So a fail code coming in gives 1 today and will give -1, while a success code gives 1 before and after. Both still finish the screen, and any other code still leaves it open.

Changing that code is something a caller can notice, so I looked at who depends on it. The order form tests its result against both EIPO_ORDER_RESULT_SUCCESS and EIPO_ORDER_RESULT_FAIL in one condition, so it takes the same branch whichever of the two arrives. It already expects the fail code; it just never gets it from this path. The constants keep their names and values.

For the first two cases I keep one nullable field, blockTip, holding the message that explains why the order cannot go on. Null means nothing is in the way. A helper, blockOrder, sets it and puts the same message in mTvContractText, where the confirmation text would otherwise be. The user therefore sees the reason as soon as the screen opens, and the confirm button repeats it as a toast. A plain boolean would force the click handler to work out again which message applies.

I considered catching Resources.NotFoundException around getString. It would cover the missing string but not the null key, and it uses an exception for something that getIdentifier already reports with a plain 0. Testing for 0 is more direct. I also considered finishing the screen straight away, but a page that flashes open and closes again explains nothing, and without a result code the caller would learn nothing either. Falling back to some general text is out of the question: the user would be ticking agreement to wording that is not the broker's.

For the order I check only stockCode and stockApplyNum. The margin fields are probably empty or absent for a cash application, and an order ID probably matters only for a modification, so demanding those could refuse good orders. I test for null and not for an empty string, because null is what a missing extra produces, and I do not want to start judging values that the form has chosen to send. It still has to be checked that the form sets both extras when an existing order is being modified; I expect that it does.

The order check comes before the text lookup and returns early. If both are wrong, the user gets the message about incomplete order details, which is the one they can act on by going back. In the click handler the blockTip test comes ahead of the checkbox test, so ticking the box does not open the way. The checkbox itself can still be toggled in a blocked screen; that is harmless, and disabling it would add another state to keep in step.

The messages have to live somewhere. The screen takes its checkbox reminder and title from string resources, and that would be the better home for these as well, but this work stays inside the one class, so they become private constants in Chinese. Moving them to resources later is simple, since each is referred to by name. For whoever has to find the cause, I also write a debug line through Logger2 with the broker key, or with the two order values, because the text for the user rightly leaves such details out.

The comments need care too. The header says that the confirm button shows a toast until the tag is true and that both outcomes return the success code; neither remains the full story. The note about getString(0) throwing has to describe the new handling, and the one above the result codes should say which code means what.

A test should pin down four things. With complete extras and a key whose string exists, the text appears and a ticked box starts the confirm screen. With a key lacking its string, and with a null key, onCreate completes, the message fills the text area and confirming starts nothing even when the box is ticked. With STOCK_CODE or APPLY_NUM absent the other message appears and confirming is equally refused. Finally, a fail code from the confirm screen yields -1 and a success code yields 1, with the screen finished in both cases.

@@ -3,9 +3,10 @@
  * the order fields from the launching intent to the broker's final confirm screen. onCreate
  * inflates the layout, then binds views and listeners, then loads extras and the text. The checked
  * state lives in the checkbox ImageView's tag as a Boolean, which onClick and updateImageInfo both
- * read. The confirm button only shows a toast until that tag is true. When the confirm screen
- * returns its success or fail code, this screen returns EIPO_ORDER_RESULT_SUCCESS to its own
- * caller and finishes.
+ * read. The confirm button only shows a toast until that tag is true. When the order fields or the
+ * confirmation text are missing, the text area shows the reason and the confirm button only
+ * repeats it, whatever the tag says. When the confirm screen returns its success or fail code,
+ * this screen returns its own matching code to its caller and finishes.
  */
 package com.ixnelia.eipo.versionB.haa.ui;
 
@@ -39,9 +40,12 @@
     private NewStockInfo newStockInfo; //新股信息
 
     /**
-     * Result code this screen hands to setResult in onActivityResult.
+     * Result code handed to the caller when the confirm screen reports success.
      */
     public static int EIPO_ORDER_RESULT_SUCCESS = 1;
+    /**
+     * Result code handed to the caller when the confirm screen reports a failed order.
+     */
     public static int EIPO_ORDER_RESULT_FAIL = -1;
 
     /**
@@ -64,6 +68,15 @@
      * Stays false when the intent has no extras or no IS_MODIFY flag.
      */
     private boolean isModify = false;
+
+    private static final String TIP_ORDER_INCOMPLETE = "认购资料不完整，请返回重新填写";
+    private static final String TIP_CONFIRM_BOOK_MISSING = "无法载入认购确认书，暂时不能提交认购";
+
+    /**
+     * The message telling the user why the order cannot go on to the confirm screen; null when
+     * nothing stands in the way.
+     */
+    private String blockTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +128,44 @@
             orderID = intent.getStringExtra("ORDER_ID");
             isModify = intent.getBooleanExtra("IS_MODIFY",false);
         }
-        //根据当前券商读取对应的确认书文字
-        int ypos = getResources().getIdentifier(
-                EipoConfig.currentBrokerKey.toLowerCase() + "_eipo_confirm_book",
-                "string", getPackageName());  //拿到<券商>_eipo_confirm_book
-        // The string name comes from the broker key, e.g. key HAA gives haa_eipo_confirm_book;
-        // getIdentifier returns 0 when no such string exists, and getString(0) then throws
-        // Resources.NotFoundException, so each broker needs this string.
+        // Only the fields every order needs are checked; margin fields and the order ID may be
+        // absent.
+        if (stockCode == null || stockApplyNum == null) {
+            Logger2.debug(TAG, "  order extras incomplete, STOCK_CODE=" + stockCode
+                    + ", APPLY_NUM=" + stockApplyNum);
+            blockOrder(TIP_ORDER_INCOMPLETE);
+            return;
+        }
+        showConfirmBook();
+    }
+
+    /**
+     * 根据当前券商读取对应的确认书文字
+     */
+    private void showConfirmBook() {
+        String brokerKey = EipoConfig.currentBrokerKey;
+        int ypos = 0;
+        if (brokerKey != null) {
+            ypos = getResources().getIdentifier(
+                    brokerKey.toLowerCase() + "_eipo_confirm_book",
+                    "string", getPackageName());  //拿到<券商>_eipo_confirm_book
+        }
+        // getIdentifier returns 0 when no such string exists. The user cannot agree to a text that
+        // is not there, so the order stops here; each broker needs this string.
+        if (ypos == 0) {
+            Logger2.debug(TAG, "  no confirm book text for broker key " + brokerKey);
+            blockOrder(TIP_CONFIRM_BOOK_MISSING);
+            return;
+        }
         mTvContractText.setText(getResources().getString(ypos));
+    }
+
+    /**
+     * Shows the reason in place of the confirmation text and keeps the confirm button from going on.
+     */
+    private void blockOrder(String tip) {
+        blockTip = tip;
+        mTvContractText.setText(tip);
     }
 
     @Override
@@ -131,7 +174,9 @@
         if (id == R.id.eipo_confirm_book_check) {
             HAA_EipoConfirmBookActivity.this.updateImageInfo(mIvIsCheck);
         } else if (id == R.id.bt_eipo_confirm_book_confirm) {
-            if ((Boolean) mIvIsCheck.getTag()) {  //如果已阅读
+            if (blockTip != null) {  //资料或确认书缺失，不能继续
+                Toast.makeText(this, blockTip, Toast.LENGTH_SHORT).show();
+            } else if ((Boolean) mIvIsCheck.getTag()) {  //如果已阅读
                 // The factory picks the confirm screen class from the current broker key.
                 Intent intent = new Intent(this,CMSPAYERS_EipoConfirmActivityFactory.getEipoConfirmActivity(EipoConfig.currentBrokerKey));
                 intent.putExtra("STOCK_CODE",stockCode);
@@ -160,12 +205,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either the success or the fail code from the confirm screen ends this screen with
-        // EIPO_ORDER_RESULT_SUCCESS; any other result code leaves it open so the user can confirm
-        // again.
-        if(resultCode == CMSPAYERS_EipoConfirmActivity.EIPO_ORDER_RESULT_SUCCESS
-                || resultCode == CMSPAYERS_EipoConfirmActivity.EIPO_ORDER_RESULT_FAIL ){
+        // The success and the fail code from the confirm screen both end this screen, each passed
+        // on as this screen's own matching code; any other result code leaves it open so the user
+        // can confirm again.
+        if(resultCode == CMSPAYERS_EipoConfirmActivity.EIPO_ORDER_RESULT_SUCCESS){
             setResult(EIPO_ORDER_RESULT_SUCCESS);
+            finish();
+        } else if(resultCode == CMSPAYERS_EipoConfirmActivity.EIPO_ORDER_RESULT_FAIL){
+            setResult(EIPO_ORDER_RESULT_FAIL);
             finish();
         }
     }
